When another attendee's call to the stand-in server fails, the test says little more than the path and the status. It does not say what the server answered, or even which method was used. A redirect is followed silently, so a reply of 300 or above can slip through even though a status like that is meant to fail. A server that never answers leaves the test hanging. Another user's call should fail fast and clearly, showing the method, path, status and the server's own reply. Successful calls must return exactly what they return today.

Today callAs opens an HttpURLConnection to the stand-in server's url plus the path. It sets the method and puts the user id in the Authorization header, then writes the form-encoded body when there is one. After that it asserts that getResponseCode is below 300, with the message built from the path, " answered " and the status. On success it reads the whole input stream as UTF-8 and returns it. Callers use it to play a second attendee. They PUT votes and meeting statuses and POST new meetings, and at least one of them keeps the returned reply.

The first weakness is the failure message. When the assertion trips, the message holds only the path and the code, for example "api/v2/meetings/5 answered 403". It does not say whether the call was the PUT or the POST. It also drops the body the server sent. That body is usually the only place the reason lives, such as a validation message, a refusal or a stack trace from the stand-in. A test that fails this way sends the maintainer back to rerun with a debugger just to learn what the server said.

The second weakness is redirects. The comment promises that any status of 300 or above fails the test. But HttpURLConnection follows redirects by default, so a 3xx reply may never reach getResponseCode. The connection may quietly fetch the page the redirect points to and report that page's status instead. A stand-in server that redirects an unauthorised call somewhere else could then pass the assertion, or fail with a status that hides what really happened. Turning off instance redirect following makes the comment true: the 3xx itself is what gets checked.

The third weakness is time. No connect or read timeout is set, so the platform default applies, which for HttpURLConnection is to wait indefinitely. If the stand-in server is wedged, or a handler never writes a response, the test simply hangs. I want a bound, and I want the exception thrown at that bound to name the call. A bare SocketTimeoutException saying "Read timed out" does not say which of several calls in a job stalled.

So the plan is to reshape callAs around a single try/finally. It sets the method, turns redirect following off, and sets connect and read timeouts from one class constant of ten seconds. Then it sends the header and the optional body as before and reads the status exactly once into a local. Reading the reply goes into a small private helper at the bottom of the class. The helper takes the connection and the status and returns the body as a string. For a status below 400 it reads getInputStream, as today. For 400 and above it reads getErrorStream, because getInputStream throws for those codes, and that throw is exactly why today's code cannot show the body. getErrorStream may return null when the server sent no body. Try-with-resources accepts a null resource, so the helper returns an empty string in that case. The assertion message then becomes method, space, path, " answered ", status, a colon and the reply.

I considered keeping the assertion where it is and only reading the error stream inside the failure branch. That would mean calling getResponseCode twice, as the present code already does, and splitting the body-reading logic across two places. Reading the status once and the reply once, whatever the outcome, keeps the success path identical in what it returns. It also lets the message carry the body without a second code path. I also considered catching every IOException and turning it into an assertion failure. But a refused connection or a broken stream is already a clear failure as it stands. Only the timeout gets special handling: I rethrow it as an IOException naming the method, the path and the bound in milliseconds, with the original as the cause. The method's throws clause stays the same, so callers compile unchanged.

The finally block disconnects the connection. Today the connection is left to the pool after the input stream is closed, which is harmless on success. On a failing status, though, the error stream was never read or closed, so the socket could linger. Disconnecting in every case leaves nothing behind between calls, and the stand-in server probably handles a fresh connection per call without trouble.

Take a caller's PUT of "status=accepted" to a meeting path. Suppose the server answers 200 with a JSON body. Both the present and the new code return that same JSON string. The status is below 400, so the helper reads the input stream exactly as the old try block did. Now suppose the server instead answers 422 with a body explaining the field is invalid. Today the test fails with "api/v2/meetings/7 answered 422" and the explanation is lost. With the change it fails with "PUT api/v2/meetings/7 answered 422: " followed by the server's explanation.

A second example is a 302. Today the redirect may be followed and the status of the target checked, so the call could even pass. With redirects off, getResponseCode returns 302 and the assertion fails, because 302 is not below 300. The helper reads the input stream for it, since 302 is below 400, so any body the server attached to the redirect appears in the message too. A 204 with no body reads an empty input stream and returns an empty string, the same as now.

Some edge cases need care. For a call whose form is null, nothing changes about what is sent: no output is requested and no Content-Type is set. The timeout covers both connecting and waiting for the answer, and the connect can happen either at getOutputStream or at getResponseCode. Both sit inside the same try, so the rethrow catches either. The assertion error is not an IOException, so it passes through the catch untouched and still reaches the test as a plain failure, with finally still disconnecting. Ten seconds is far longer than the short waits used elsewhere for the list and screens, so a healthy stand-in is never cut off. It is still short enough that a hung job ends quickly.

Two comments need mending. The comment above the status check now has to say that the status is read once and that the message carries the method and the reply. The javadoc of callAs should say that a redirect counts as a failing status and that a server that does not answer in time fails the call rather than hangs. I also extend the file header's sentence about callAs so it states the same contract in a few words.

A test of this helper should pin down three things. First, a successful call returns the same body it returned before. Second, a failing status produces an assertion message that contains the method, the path, the status and the server's reply text. Third, a 3xx reply is reported as itself rather than followed. A timeout case is worth pinning as well: a server endpoint that never answers should surface an IOException naming the path within the bound, not block the run.

@@ -2,7 +2,8 @@
  * Builds on AppRunner and HomeEntries to act as the user moving between screens. next follows the
  * starts a tap set off. comeBackTo and leave replay lifecycle calls through the instrumentation,
  * then pump the looper. typeAndSearch and clearSearch drive search fields, and callAs plays
- * another user by calling the StandInServer directly over HTTP.
+ * another user by calling the StandInServer directly over HTTP, failing on any reply of 300 or above (redirects
+ * included) with the server's own answer, and on a server that does not answer in time.
  */
 package com.brilatec.android.adbookfair;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +40,9 @@
  * server.
  */
 public final class HomeMenuSteps {
+
+    /** How long another user's call may take to connect, and then to answer, before the test fails. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private HomeMenuSteps() {
     }
@@ -95,24 +100,39 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** What another user's device does: one form-encoded call to the stand-in server with that user's token. */
+    /**
+     * What another user's device does: one form-encoded call to the stand-in server with that user's token. A reply of
+     * 300 or above, a redirect included, fails the test with the method, path, status and the server's reply; a server
+     * that does not connect or answer in time fails it too rather than hang.
+     */
     public static String callAs(String userId, String method, String path, String form) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(AppRunner.server().url() + path).openConnection();
-        call.setRequestMethod(method);
-        // The user id itself is sent as the Authorization value.
-        call.setRequestProperty("Authorization", userId);
-        // A null form sends no body at all.
-        if (form != null) {
-            call.setDoOutput(true);
-            call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = call.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            call.setRequestMethod(method);
+            // A redirect is not followed, so it is seen and fails like any other status of 300 or above.
+            call.setInstanceFollowRedirects(false);
+            call.setConnectTimeout(CALL_TIMEOUT_MS);
+            call.setReadTimeout(CALL_TIMEOUT_MS);
+            // The user id itself is sent as the Authorization value.
+            call.setRequestProperty("Authorization", userId);
+            // A null form sends no body at all.
+            if (form != null) {
+                call.setDoOutput(true);
+                call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = call.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        // Any status of 300 or above fails the test, with the path and status in the message.
-        assertTrue(path + " answered " + call.getResponseCode(), call.getResponseCode() < 300);
-        try (InputStream in = call.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The status is read once; any status of 300 or above fails the test, with the method, path, status and
+            // whatever the server answered in the message.
+            int status = call.getResponseCode();
+            String reply = replyOf(call, status);
+            assertTrue(method + " " + path + " answered " + status + ": " + reply, status < 300);
+            return reply;
+        } catch (SocketTimeoutException e) {
+            throw new IOException(method + " " + path + " did not connect or answer within " + CALL_TIMEOUT_MS + " ms", e);
+        } finally {
+            call.disconnect();
         }
     }
 
@@ -133,4 +153,13 @@
         ((FloatingSearchView) bar).setSearchFocused(false);
         AppRunner.waitFor(() -> false, 200);
     }
+
+    /** The body of a reply, read from the error stream for a status of 400 or above, and empty when there is none. */
+    private static String replyOf(HttpURLConnection call, int status) throws IOException {
+        // getInputStream throws for a status of 400 or above, so such a reply is read from the error stream, which is
+        // null when the server sent no body.
+        try (InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
